Stepping quickly through months on the bonus detail screen can show one month's rows under another month's title. Every month change starts its own download. Whichever reply arrives last wins, even if it belongs to a month the coach has already left. The confirm and signature panels are then decided from those wrong rows, so a coach could sign a month on the strength of another month's figures. A signature image downloaded for one month can also be saved under another month's path.

Only the latest request should ever fill the screen. A failed load should not leave the previous month's rows visible under the new title.

Every month change goes through getDate. It opens the wait dialog and starts a plain thread. That thread clears the shared list, calls App_CoachBonus, assigns list = (List) obj[1] and posts GETDATA_TRUE, GETDATA_FALSE or GETDATA_ERROR, then GETDATA_CLOSE. The messages are empty, so the handler cannot tell which request produced them. It simply rebuilds groups and childs from whatever list holds at that moment and calls AfterSelect.

That is the cause. onCreate issues request 1. If the coach presses the previous-month button twice in quick succession, requests 2 and 3 run at the same time. Suppose the reply for 2 arrives after the reply for 3. The title already shows the month of request 3, but list ends up holding the rows of request 2. The GETDATA_TRUE from request 2 then redraws the list with them. AfterSelect then checks the deadline using currentYear and currentMonth, which belong to request 3, against the first row of request 2, which supplies Bid, EndDay and IsReset. So the confirm buttons can appear or disappear for the wrong reason. A signature submitted through getData carries currentYear and currentMonth, so it would approve a month whose figures the coach never saw.

There is a second, smaller race inside the same flow. The worker thread of one request calls list.clear() on the very list that the main thread may be reading. For example, a GET_DOWNLOAD_TRUE can run AfterSelect during a fetch. Both threads touch the list, and only one of them should write it.

The fix I want tags every month request with a sequence number. The counter lives on the activity and is only touched on the main thread. getDate is always called from the main thread: from onCreate, onClick and the GETAPPROVAL_RESULT branch of the handler. getDate takes the next number and captures it in a final local for the worker. The worker no longer touches list. Instead it posts its result as the obj of the message, in a small holder that carries the request number and the rows. Before its switch, the handler drops any fetch message whose number is no longer the latest. For GETDATA_TRUE it assigns list from the holder, so list is now written only on the main thread. getDate also sets list to a fresh empty list when it starts. That keeps today's observable state: while a month loads, list is empty, as it was after the worker's clear. It also means AfterSelect does nothing if it runs in between.

The code suggests two other ways to do this. One is to disable the month buttons while a request runs. That removes the race for navigation, but not for the reload started by GETAPPROVAL_RESULT. It also makes the screen feel stuck whenever the server is slow. The other is to compare the fetched range with startTime and endTime. But the rows carry no range of their own, and two requests for the same month would still race. A counter is simple, exact and cheap.

Dropping stale messages has to cover the wait dialog too. Today every message falls through to ShowWaitClose. A stale GETDATA_CLOSE would therefore close the dialog while the newest request is still loading. So the stale check returns early, before the switch, and skips ShowWaitClose as well. The latest request's own messages still reach ShowWaitClose as before. The GETDATA_CLOSE posted by Add carries no holder, so it is never treated as stale and behaves exactly as it does now.

The failure branches need attention too. GETDATA_FALSE already clears groups and childs, sets a new adapter and calls changeButton(0). I move those four lines into a small helper. Its toast check on list.size() stays unchanged: list is still the empty list getDate left, so the toast shows just as it always did. GETDATA_ERROR today only toasts. Because the rows are gone from list but not from the adapter, the previous month's rows stay on screen under the new title. That is the same mismatch the task is about, so the error branch now also calls the helper before its toast. The toast texts stay the same.

The signature download has the same shape of problem. The connectNet runnable reads the downUrl field when it runs. createFile with flag 2 reads downUrl again when it saves. If the coach moves to another month while the download is running, initView for the new month overwrites downUrl. The image fetched from the first path could then be saved under the second path. After that, getLoacalBitmap would find a wrong file for that month and never download the right one. The download also posts GET_DOWNLOAD_TRUE, which calls AfterSelect for whatever month is showing by then.

I turn that runnable into a small named inner class. It takes the server path and the request number in its constructor. It builds the URL from its own copy and passes that copy to createFile. It posts GET_DOWNLOAD_TRUE with the request number in arg1. The handler drops the message as stale when the number is outdated. getLoacalBitmap starts it with the current downUrl and the current counter. It is only called from initView on the main thread, so reading the counter there is safe. createFile gains a third parameter that names the path for flag 2. The existing canonical-path check against external storage is applied to that parameter exactly as it was applied to downUrl; nothing about that check changes. The flag 1 call from GET_SIGN_TRUE passes null there, and flag 1 never reads it.

A convenient detail: the runnable ends with "};". A stray semicolon after a member class declaration is legal Java, so that closing line can stay as it is.

Nothing that other parts of the program rely on changes. The activity is still started by an Intent with no extras. getDate keeps its public signature and getLoacalBitmap keeps its own. list stays a public List<CoachBonus>; it is now replaced instead of being cleared in place. createFile and the runnable are private. The server calls and their arguments are untouched, and so are the stored file layout and the Base64 upload.

Two worked examples. First, requests 2 and 3 are in flight and the reply of 2 arrives second. Today list ends as request 2's rows and the screen shows them under request 3's title. With the change, the counter is 3 when request 2's GETDATA_TRUE arrives, so the handler returns before the switch. The screen keeps request 3's rows, and request 2's GETDATA_CLOSE does not close the dialog early. Second, a single request fails with an exception while the previous month's rows are shown. Today the toast appears but the adapter still lists the old rows. With the change, the error branch clears groups and childs, sets an empty adapter, hides both panels and shows the same toast.

A test should pin down a few things. First, that a GETDATA_TRUE whose holder carries an outdated number leaves list, groups and panel visibility untouched and does not call ShowWaitClose. Second, that the current number's GETDATA_TRUE assigns the holder's rows to list. Third, that GETDATA_CLOSE without an obj still closes the dialog. Fourth, that a GET_DOWNLOAD_TRUE with an old arg1 does not run AfterSelect. Finally, a download started for one path must save to that path even if downUrl changes before it finishes.

@@ -79,10 +79,17 @@
 	private ExpandableListView expandableListView;	 // ExpandableListView组件
 
 	/**
-	 * Rows of the shown month. The fetch thread clears this list and then replaces the reference,
-	 * and the handler reads it only after the result message arrives.
+	 * Rows of the shown month. Only the main thread replaces it: getDate empties it when a month
+	 * is requested, and the handler fills it from the result of the latest request.
 	 */
 	public List<CoachBonus> list = new ArrayList<CoachBonus>();
+	/**
+	 * Counts month requests and is only touched on the main thread. Every fetch and every
+	 * signature download carries the value it started with, and the handler drops results whose
+	 * value is no longer the latest, so a late reply for a month already left cannot replace the
+	 * month now shown.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * childs.get(i) holds the rows of groups.get(i), so the two lists must always be rebuilt
 	 * together from the same rows.
@@ -215,15 +222,26 @@
 	
 	/**
 	 * Runs on the main thread, and every view change started by the worker threads goes through
-	 * here. Each branch then falls through to ShowWaitClose.
+	 * here. Each branch then falls through to ShowWaitClose, except for results of a month request
+	 * that a newer one has replaced: those are dropped before the switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// A stale result would show another month's rows under the current title, and closing
+			// the wait dialog for it would hide the dialog while the latest request still runs.
+			if (isStaleResult(msg)) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			
 				case GETDATA_ERROR: // 错误消息
+					// The previous month's rows are removed as well, so they do not stay under the
+					// title of the month that failed to load.
+					showNoRows();
 					Toast("服务器忙，请稍候再试~");
 					break;
 	
@@ -233,17 +251,17 @@
 	
 				case GETDATA_FALSE: // 获取数据 false
 					// A failed fetch clears both lists and sets a new adapter so the previous
-					// month's rows disappear, then hides the buttons and the signature.
-					groups.clear();
-					childs.clear();
-					expandableListView.setAdapter(new MyExpandableListView());
-					changeButton(0);
+					// month's rows disappear, then hides the buttons and the signature. list is
+					// still the empty list getDate left.
+					showNoRows();
 					if (list.size() <= 0) {
 						Toast("当前月份没有提成数据");
 					}
 					break;
 					
 				case GETDATA_TRUE: // 获取数据 true
+					// Only the latest request gets here, so its rows become the shown month.
+					list = ((MonthResult) msg.obj).rows;
 					groups.clear();					
 					childs.clear();					
 					// 从服务器获取数据
@@ -313,7 +331,7 @@
 						ShowDialog(value);
 					}
 					//存储一份文件
-					createFile(mSignBitmap, 1);
+					createFile(mSignBitmap, 1, null);
 					
 					break;
 				case GET_SIGN_FALSE:
@@ -419,6 +437,51 @@
 	}
 
 	/**
+	 * Result of one month request, posted as the obj of GETDATA_TRUE, GETDATA_FALSE,
+	 * GETDATA_ERROR and GETDATA_CLOSE. rows is null except for GETDATA_TRUE.
+	 */
+	private static class MonthResult {
+		final int generation;
+		final List<CoachBonus> rows;
+
+		MonthResult(int generation, List<CoachBonus> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * True for a fetch result or a finished signature download that belongs to a month request
+	 * older than the latest one. Messages without a request number, such as the GETDATA_CLOSE
+	 * sent by Add, are never stale.
+	 */
+	private boolean isStaleResult(Message msg) {
+		switch (msg.what) {
+			case GETDATA_TRUE:
+			case GETDATA_FALSE:
+			case GETDATA_ERROR:
+			case GETDATA_CLOSE:
+				return msg.obj instanceof MonthResult
+						&& ((MonthResult) msg.obj).generation != fetchGeneration;
+			case GET_DOWNLOAD_TRUE:
+				return msg.arg1 != fetchGeneration;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Empties the expandable list and hides the confirm buttons and the signature, for a month
+	 * that has no rows to show.
+	 */
+	private void showNoRows() {
+		groups.clear();
+		childs.clear();
+		expandableListView.setAdapter(new MyExpandableListView());
+		changeButton(0);
+	}
+
+	/**
 	 * 根据条件从服务器中读取数据函数
 	 * @param areaCode 区域code{16}
 	 * @param startTime 筛选时间条件：计提
@@ -426,16 +489,18 @@
 	 * @param coachId 教练id
 	 */
 	public void getDate(final String areaCode,final String startTime,final String endTime,final String coachId) {
+		// Every call makes the earlier requests stale. The rows of the month shown so far are
+		// dropped here on the main thread, so nothing reads them while this month loads.
+		final int generation = ++fetchGeneration;
+		list = new ArrayList<CoachBonus>();
 		ShowWaitOpen();
 		new Thread() {
 
 			public void run() {
+				// Carries only the request number until rows arrive, so the failure messages can
+				// be matched to their request as well.
+				MonthResult result = new MonthResult(generation, null);
 				try {
-					// The old month's rows are cleared before the request, so a failure leaves
-					// list empty.
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
 					if (listBonus != null && listBonus.size() > 0) {
 						listBonus.clear();
 					}
@@ -444,19 +509,20 @@
 					}
 					CoachBonusService cs = new CoachBonusService();
 					// The rows are the second element of the returned array; a null array means no
-					// data.
+					// data. They reach list only in the handler, and only if no newer request has
+					// started.
 					Object[] obj = cs.App_CoachBonus("16", startTime, endTime, coachId);
 					if (obj != null) {
-						list = (List) obj[1];						
-						handler.sendEmptyMessage(GETDATA_TRUE);
-					} else {						
-						handler.sendEmptyMessage(GETDATA_FALSE);
+						result = new MonthResult(generation, (List) obj[1]);
+						handler.obtainMessage(GETDATA_TRUE, result).sendToTarget();
+					} else {
+						handler.obtainMessage(GETDATA_FALSE, result).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(GETDATA_ERROR);
+					handler.obtainMessage(GETDATA_ERROR, result).sendToTarget();
 				}
 				// Sent on every path, so the wait dialog closes even after an error.
-				handler.sendEmptyMessage(GETDATA_CLOSE);
+				handler.obtainMessage(GETDATA_CLOSE, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -758,7 +824,9 @@
 					}
 				}
 			}else {				
-				new Thread(connectNet).start();				
+				// The path and the current month request are fixed now, before another month can
+				// change downUrl.
+				new Thread(new SignDownload(downUrl, fetchGeneration)).start();
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -767,12 +835,23 @@
 		return bmap;
 	}
 	/**
-	 * Fetches downUrl from the app server, saves it with createFile flag 2 and tells the handler.
-	 */
-	private Runnable connectNet = new Runnable() { //用于获取网络图片
+	 * Fetches one signature image from the app server, saves it with createFile flag 2 and tells
+	 * the handler. The path and the month request are fixed when the download starts, so a later
+	 * month cannot change where the image is saved, and the handler ignores the finished download
+	 * once another month has been requested.
+	 */
+	private class SignDownload implements Runnable { //用于获取网络图片
+		private final String signUrl;
+		private final int generation;
+
+		SignDownload(String signUrl, int generation) {
+			this.signUrl = signUrl;
+			this.generation = generation;
+		}
+
 	     public void run() {
 	       try {
-	        String filePath = WSUtil.selfServerPath + "/" + downUrl;
+	        String filePath = WSUtil.selfServerPath + "/" + signUrl;
 
 	         URL imgUrl = null;
 	         Bitmap bitmap = null ;
@@ -789,7 +868,7 @@
 	         urlConn.connect();
 	         is = urlConn.getInputStream();         
 	         bitmap = BitmapFactory.decodeStream(is);
-	         savedPath = createFile(bitmap,2);
+	         savedPath = createFile(bitmap,2,signUrl);
 	         is.close();
 	         } catch (MalformedURLException e) {
 	         System.out.println("[getNetWorkBitmap->]MalformedURLException");
@@ -814,7 +893,7 @@
 	         if (savedPath != null && new File(savedPath).exists()) {
 	          // Without this check a failed save would let AfterSelect find no file again and
 	          // start another download.
-	          handler.sendEmptyMessage(GET_DOWNLOAD_TRUE);
+	          handler.obtainMessage(GET_DOWNLOAD_TRUE, generation, 0).sendToTarget();
 	         }
 	       } catch(Exception ex)
 	       {
@@ -831,9 +910,10 @@
 	 * 创建文件
 	 * @param bitmap 存储文件
 	 * @param falg ：1.创建2：下载
+	 * @param downloadUrl server path of the downloaded image, used only for flag 2
 	 * @return
 	 */
-	private String createFile(Bitmap bitmap,int falg) {
+	private String createFile(Bitmap bitmap,int falg,String downloadUrl) {
 		// Writes the bitmap as a full-quality JPEG and returns the path. It returns null when flag
 		// 2 names a path outside external storage, and returns the path even when writing fails
 		// with an IOException.
@@ -881,12 +961,12 @@
 			}
 			if(falg ==2) { //下载
 				File storageDir = Environment.getExternalStorageDirectory();
-				// Comparing canonical paths keeps a downUrl such as ../x from writing outside
-				// external storage. A null downUrl also returns null without writing.
-				if (downUrl == null || !isInsideDir(storageDir, new File(storageDir, downUrl))) {
+				// Comparing canonical paths keeps a downloadUrl such as ../x from writing outside
+				// external storage. A null downloadUrl also returns null without writing.
+				if (downloadUrl == null || !isInsideDir(storageDir, new File(storageDir, downloadUrl))) {
 					return null;
 				}
-				path = Environment.getExternalStorageDirectory()+File.separator+downUrl;
+				path = Environment.getExternalStorageDirectory()+File.separator+downloadUrl;
 			}
 			// The same write path serves both flags, at JPEG quality 100.
 			baos = new ByteArrayOutputStream();
